The box laid out by TextLayoutMeasurePolicy can only show a text child; there is no way to put another child, such as an icon, above that text. Let callers optionally supply one through a second constructor argument, using the child whose layout id reads "top". The box should size itself to both children, and either should work alone. Callers that pass only a text slot must get today's layout.

TextLayoutMeasurePolicy takes a single nullable textSlot, and topPlaceable is a constant null. The width calculation already takes the larger a_4 of the two placeables and counts 0 for a missing one, so the second child has a place in the layout. What is missing is a way for a caller to say that it exists, and a step that measures it. Until then, a child meant to go above the text is never looked up, whatever id it carries.

I add a second nullable constructor parameter, topSlot, and let it decide whether the top child is measured, just as textSlot does for the text. An alternative is to search the measurables for a "top" id and accept its absence, with no new parameter. That would hide a mistagged child, whereas first throws NoSuchElementException when the slot is given but no child carries the id. It could also change the result for a caller that already has a child with that id. The parameter defaults to null, so a one-argument construction still compiles and topPlaceable is still null there. The constructor's signature does change, so callers have to be recompiled, which probably happens anyway if they are built together with this class.

The top child is measured with its minimum height relaxed to zero, like the text. With the incoming minimum height left in force, a small icon could be stretched to that minimum and inflate the total. Both children receive the same maximum height, so two very tall children can together ask for more than that maximum. I leave this as it is, because sharing out the height would need a rule about which child gives way.

Suppose the fixed minimum converts to 48 and the DefaultDelay offset rounds to 16. Take a text with a_4 60 and c_3 20, and a top child with a_4 24 and c_3 24. Today the box is 60 wide and max(48, 16 + 20) = 48 high, and the top child is ignored. With topSlot set, the width stays 60 and the height becomes max(48, 16 + 44) = 60. If textSlot is null and only the top child is supplied, today's width is 0. It becomes 24, the height is max(48, 16 + 24) = 48, and the child goes at x 0 and y 12.

The header comment speaks of one child throughout, so it has to describe the summed c_3 values and the placement with both children present. Tests should pin down text only, top only, both, and neither, including a top child wider than the text, since that child then sets the width. A further case should check that a non-null topSlot without a matching child throws. The placement of the pair depends on the text's baselines, so that test should use both a text whose two baselines are equal and one whose baselines differ.

@@ -1,15 +1,22 @@
 /*
- * Lays out an optional text child inside a box. When textSlot is non-null, the child whose layout
- * id reads "text" is measured with its minimum height relaxed to zero. The box width follows the
- * measured child. The height is the larger of a fixed minimum and a rounded DefaultDelay offset
- * plus the child's c_3. The text's two baselines are read from its placeable. With only the text
- * present, it is placed at x 0 and centered vertically in the box.
+ * Lays out an optional text child and an optional child above it inside a box. When textSlot is
+ * non-null, the child whose layout id reads "text" is measured, and when topSlot is non-null, the
+ * child whose layout id reads "top". Both are measured with their minimum height relaxed to zero.
+ * The box width follows the wider child. The height is the larger of a fixed minimum and a rounded
+ * DefaultDelay offset plus the sum of the children's c_3. The text's two baselines are read from
+ * its placeable. A child on its own is placed at x 0 and centered vertically in the box. With both
+ * present, each is centered horizontally. The text's last baseline then sits above the bottom edge
+ * by a distance that depends on whether its two baselines are equal, and the top child ends a
+ * rounded DefaultDelay offset above the text's first baseline.
  */
 package unnamed
 
 import kotlin.math.max
 
-class TextLayoutMeasurePolicy(private val textSlot: GY?) : MeasurePolicy2 {
+class TextLayoutMeasurePolicy(
+    private val textSlot: GY?,
+    private val topSlot: GY? = null
+) : MeasurePolicy2 {
     override fun measure(
         measureScope: MeasureScope2,
         measurables: List<EU1>,
@@ -22,8 +29,15 @@
         } else {
             null
         }
-        // No placeable above the text is measured in this layout.
-        val topPlaceable: gq2? = null
+        // As with the text, the slot decides whether the child is looked up, and its height may
+        // shrink to zero.
+        val topPlaceable: gq2? = if (topSlot != null) {
+            val topMeasurable =
+                measurables.first { androidx.compose.ui.layout.a.a(it) == "top" }
+            topMeasurable.N(Constraints2.copyWith(constraints, 0, 0, 0, 0, 11))
+        } else {
+            null
+        }
 
         // Width takes the larger a_4 of the two placeables, counting 0 for any missing one, so no
         // children gives width 0.
